Passback uploads all start at once, and a run cannot really be stopped. Every leftover photo goes to the upload utility at the same moment. A failure callback that arrives after cancel still retries the file. Callbacks from a cancelled or superseded run still move the shared progress counter, so a new run can report completion too early, or never. A run without a listener also never clears the uploading flag.

Files should go up one after another. Cancel should stop the rest. Each run's progress should count only its own files, and the flag should always be cleared when a run ends.

Today startUploadPassback resets mUploadSuccessCount, lists the files and stores their number in mTotalCount. It then loops over the list and calls uploadPhoto for each bean without waiting. Every file of the directory is therefore handed to QYSUploadUtil at once. The only thing that ties the run together is the shared counter: each success or give-up adds one, and when it equals mTotalCount the flag is cleared and onALlUpload fires. The comments already admit the consequence: callbacks come back in any order, and a second run started early "resets and shares the same counts".

That sharing is a real bug, not just a caveat. Suppose run 1 has a.jpg, b.jpg and c.jpg. a.jpg succeeds and is deleted, then the user cancels. cancle only clears flagUploading and calls onDestory on the upload utility. Nothing in this class marks the in-flight callbacks as belonging to a finished run.

The view then starts run 2. It lists b.jpg and c.jpg, sets mTotalCount to 2 and mUploadSuccessCount to 0, and sends both. If a late success callback for run 1's b.jpg still arrives, the counter goes to 1 and run 2's listener gets onUploading(1, 2). When one of run 2's own files finishes, the count hits 2 and onALlUpload fires while the other file is still in flight. The third callback then pushes the count to 3, and the equality never holds again.

There is a second leak through the retry path. onUploadFaild increments the bean's failure count and, below RETRY_COUNT, calls uploadPhoto again. If onDestory makes pending uploads fail, which is probably how an abort surfaces, each first failure after a cancel starts a fresh upload. So cancel may not stop uploading at all.

The third gap is smaller. The completion block sits inside the `mQYSUploadListener != null` check. A run started without a listener never clears flagUploading, even though the class's own comment says clearing it at the end of a run is this class's job.

I want three things from the rework. Files of a run go out one at a time from a queue. Every run carries a number, and callbacks tagged with an older number no longer touch counters, retries or the queue. Finishing a run clears the flag whether or not a listener is set.

Sending files one at a time is the natural way to make cancel mean something. With a queue, stopping is just clearing it: queued files stay on disk untouched and the next getUnPassbackList finds them again. It also spares the network from a burst of parallel requests, one per leftover photo.

The run number handles the one upload that may still be in flight. startUploadPassback and cancle both increment mRunGeneration. uploadPhoto captures the generation it was started with, and uploadNext refuses to go on when the captured value is no longer current.

I considered two alternatives. One is checking isCancleUpload in the callbacks, since the caller already sets that flag before calling cancle. But nothing in this class ever resets it, so a stale true would kill every later run, and it does nothing for a second start that has no cancel in between. The other is making the counter "more correct" with synchronisation. That would not separate runs either. A number per run covers cancel and restart alike and costs one int.

A stale callback still needs some handling. On success the photo did reach the server, so I still delete the file. Otherwise the next run would send it again as a duplicate. Only the counting and moving on are skipped. On failure I leave the file exactly as it is: no failure count and no retry_ rename, because an aborted attempt should not use up one of the file's two runs.

The give-up handling moves into a helper, giveUpFile, so the failure callback stays readable. It keeps the current file rules: a.jpg becomes retry_a.jpg, and a file that already has the mark is deleted. The success and give-up paths now share one step, onFileDone. It increments mUploadSuccessCount, reports onUploading(count, total) to the listener if there is one, and calls uploadNext.

uploadNext polls the queue. An empty queue means the run is complete, and it calls finishRun. finishRun is also used for the empty-directory case, so it keeps the existing order: flag cleared first, then onALlUpload. Completion now follows from the queue draining rather than from the counter hitting a value. I have to rewrite the comment about the give-up count "reaching mTotalCount" and the header comment that says files are sent at once.

A normal run with a.jpg, b.jpg and retry_c.jpg shows the new flow. The old code issued three uploadImage calls back to back. Now a.jpg goes first. After its success the file is deleted and onUploading(1, 3) fires, then b.jpg is sent.

Say retry_c.jpg fails twice. It is deleted because it has the retry mark, onUploading(3, 3) fires, the queue is empty, the flag is cleared and onALlUpload fires. Results for a healthy run are the same as before; only the timing is serial. In the cancel scenario above, run 1 has generation 1, cancel makes it 2 and run 2 makes it 3. A late callback for b.jpg carries 1, so it at most deletes the file and never reaches run 2's counter.

Edge cases. The listener may call cancle or even startUploadPassback from inside onUploading. onFileDone calls uploadNext after the listener, and uploadNext checks the generation first, so it does not pick from the new run's queue. A new run may list a file whose old upload is still in flight. If the old one succeeds and deletes it, the new attempt probably fails and gives up, and the existing exists check keeps the rename harmless.

If the upload utility ever calls back synchronously, the queue advances by recursion. That is only a few frames per file, and the retry path already recurses the same way. cancle keeps the reached count, so the view's "count of total" text stays put after a cancel. I note that in the getUploadSuccessCount comment.

A test should pin down several things. With a fake upload utility, only one upload is outstanding at a time. A success or failure delivered after cancle changes neither the count nor the queue, though a stale success still deletes its file. A stale failure neither renames nor retries. Two runs started back to back report onALlUpload exactly once for the second, with the right totals. A run started with a null listener ends with isFlagUploading false.

@@ -1,8 +1,9 @@
 /*
  * Uploads photos left in the failed-image directory and reports progress. getUnPassbackList finds
- * non-empty files whose path holds both id folder markers, startUploadPassback sends each through
- * QYSUploadUtil at once, and each file gets up to two attempts per run. An uploaded file is
- * deleted; one that fails twice is renamed with a retry_ prefix, or deleted if it already had one.
+ * non-empty files whose path holds both id folder markers, startUploadPassback queues them and
+ * sends them through QYSUploadUtil one at a time, and each file gets up to two attempts per run.
+ * An uploaded file is deleted; one that fails twice is renamed with a retry_ prefix, or deleted if
+ * it already had one. cancle stops the queue, and every new run makes callbacks of older runs stale.
  * copyFaildPhotoToLocalExternal saves compressed copies in the same folder layout for a later run.
  */
 package com.lorsalia.sdk.ui;
@@ -14,12 +15,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class QYSPassBackHelper {
 
     /**
-     * One shared instance holds the counters, flags and listener, so a second run started before
-     * the first ends resets and shares the same counts.
+     * One shared instance holds the counters, flags, queue and listener. A second run started
+     * before the first ends takes over the counters and the listener; callbacks still arriving for
+     * the first run are recognised by their run number and no longer count.
      */
     private static QYSPassBackHelper sInstance;
     private int mTotalCount = 0;
@@ -36,6 +39,16 @@
      * anywhere in the path.
      */
     private final static String TAG_RETRY = "retry_";
+    /**
+     * Files of the current run still waiting to be sent; the file in flight has already been taken
+     * from it. Clearing it stops the run, and the files left behind are found again by the next one.
+     */
+    private final LinkedList<QYSPassbackBean> mPendingQueue = new LinkedList<>();
+    /**
+     * Incremented by every start and every cancle; an upload started under an older value belongs
+     * to a run that is over and no longer moves the counters or the queue.
+     */
+    private int mRunGeneration = 0;
 
     public static QYSPassBackHelper getInstance() {
         if (sInstance == null) {
@@ -88,26 +101,28 @@
      * 开始上传回传
      */
     public void startUploadPassback(Context context, QYSUploadListener listener) {
+        ArrayList<QYSPassbackBean> files = getUnPassbackList(context);
+        mRunGeneration += 1;
         mQYSUploadListener = listener;
         mUploadSuccessCount = 0;
-        ArrayList<QYSPassbackBean> files = getUnPassbackList(context);
+        mPendingQueue.clear();
+        mPendingQueue.addAll(files);
         mTotalCount = files.size();
         // An empty directory finishes at once, so the listener still gets onALlUpload.
         if (mTotalCount == 0) {
-            setFlagUploading(false);
-            if (mQYSUploadListener != null) {
-                mQYSUploadListener.onALlUpload();
-            }
+            finishRun();
             return;
         }
-        // All uploads start without waiting for each other, so callbacks may arrive in any order;
-        // the shared counter decides when the run is complete.
-        for (QYSPassbackBean bean : files) {
-            uploadPhoto(bean);
-        }
+        // Files are sent one after another: the next one starts only when the previous one is
+        // uploaded or given up, so at most one upload of this run is in flight.
+        uploadNext(mRunGeneration);
     }
 
     public void cancle() {
+        // Queued files stay in the directory untouched; callbacks of the upload in flight become
+        // stale and neither retry nor start the next file.
+        mRunGeneration += 1;
+        mPendingQueue.clear();
         setFlagUploading(false);
         QYSUploadUtil.getInstance().onDestory();
     }
@@ -115,42 +130,22 @@
     /**
      * 上传图片
      */
-    private void uploadPhoto(QYSPassbackBean bean) {
+    private void uploadPhoto(QYSPassbackBean bean, int generation) {
         QYSUploadUtil.getInstance().uploadImage(bean, new QYSUploadUtil.OnUploadListener() {
             @Override
             public void onUploadFaild(String msg) {
+                if (generation != mRunGeneration) {
+                    // The run is over; the file stays as it is, without a retry_ mark, for the
+                    // next run.
+                    return;
+                }
                 bean.setFaildUploadCount(bean.getFaildUploadCount() + 1);
                 if (bean.getFaildUploadCount() < RETRY_COUNT) {
                     // 重新上传
-                    uploadPhoto(bean);
+                    uploadPhoto(bean, generation);
                 } else {
-                    // A file given up on is counted like a success, so the count can reach
-                    // mTotalCount and onALlUpload fires even when some files failed.
-                    bean.setUploadSuccess(true);
-                    // A file survives at most two runs: a.jpg failing twice becomes retry_a.jpg,
-                    // and that file failing twice in a later run is deleted.
-                    if (bean.isHasRetry()) {
-                        // 删除文件
-                        deleteFile(bean.getFilePath());
-                    } else {
-                        // 重命名文件
-                        File file = new File(bean.getFilePath());
-                        if (file.exists() && file.isFile()) {
-                            file.renameTo(new File(file.getParent() + File.separator + TAG_RETRY + file.getName()));
-                        }
-                    }
-
-                    mUploadSuccessCount += 1;
-                    if (mQYSUploadListener != null) {
-                        mQYSUploadListener.onUploading(mUploadSuccessCount, mTotalCount);
-                        // Completion, including clearing flagUploading, is reported only when a
-                        // listener is set.
-                        if (mUploadSuccessCount == mTotalCount) {
-                            setFlagUploading(false);
-                            // 上传完成
-                            mQYSUploadListener.onALlUpload();
-                        }
-                    }
+                    giveUpFile(bean);
+                    onFileDone(generation);
                 }
             }
 
@@ -159,16 +154,72 @@
                 bean.setUploadSuccess(true);
                 // 删除文件
                 deleteFile(bean.getFilePath());
-                mUploadSuccessCount += 1;
-                if (mQYSUploadListener != null) {
-                    mQYSUploadListener.onUploading(mUploadSuccessCount, mTotalCount);
-                    if (mUploadSuccessCount == mTotalCount) {
-                        setFlagUploading(false);
-                        mQYSUploadListener.onALlUpload();
-                    }
-                }
+                if (generation != mRunGeneration) {
+                    // The photo reached the server, so the file goes, but an old run moves no
+                    // counters and starts no further upload.
+                    return;
+                }
+                onFileDone(generation);
             }
         });
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNext(int generation) {
+        if (generation != mRunGeneration) {
+            return;
+        }
+        QYSPassbackBean bean = mPendingQueue.poll();
+        if (bean == null) {
+            finishRun();
+            return;
+        }
+        uploadPhoto(bean, generation);
+    }
+
+    /**
+     * Counts one finished file, uploaded or given up, reports progress and moves to the next file.
+     */
+    private void onFileDone(int generation) {
+        mUploadSuccessCount += 1;
+        if (mQYSUploadListener != null) {
+            mQYSUploadListener.onUploading(mUploadSuccessCount, mTotalCount);
+        }
+        uploadNext(generation);
+    }
+
+    /**
+     * Ends a run whose queue is empty; flagUploading is cleared even when no listener is set.
+     */
+    private void finishRun() {
+        setFlagUploading(false);
+        if (mQYSUploadListener != null) {
+            // 上传完成
+            mQYSUploadListener.onALlUpload();
+        }
+    }
+
+    /**
+     * Handles a file that failed every attempt of this run. A file survives at most two runs:
+     * a.jpg failing twice becomes retry_a.jpg, and that file failing twice in a later run is
+     * deleted.
+     */
+    private void giveUpFile(QYSPassbackBean bean) {
+        // A file given up on is counted like a success and the queue moves on, so onALlUpload
+        // fires even when some files failed.
+        bean.setUploadSuccess(true);
+        if (bean.isHasRetry()) {
+            // 删除文件
+            deleteFile(bean.getFilePath());
+        } else {
+            // 重命名文件
+            File file = new File(bean.getFilePath());
+            if (file.exists() && file.isFile()) {
+                file.renameTo(new File(file.getParent() + File.separator + TAG_RETRY + file.getName()));
+            }
+        }
     }
 
     public int getTotalCount() {
@@ -246,7 +297,8 @@
     }
 
     /**
-     * Counts finished files, both uploaded and given up.
+     * Counts finished files of the current or last run, both uploaded and given up. A cancelled
+     * run keeps the count it had reached.
      */
     public int getUploadSuccessCount() {
         return mUploadSuccessCount;
